The policy agreement message has two tappable phrases, the terms of use and the privacy policy. The areas that respond to taps are tied to fixed character positions in the sentence, so rewording any text ahead of a phrase silently moves its link onto the wrong characters, and nothing fails to warn us. On a consent screen that matters.

Please rework how the message is put together so that each link always covers exactly its own phrase, whatever the surrounding wording is. The text shown today, the two links and their behaviour should stay as they are.

The message is one literal string, wrapped in a SpannableString, and the two link spans are placed on it by number: termsStart is 5 and privacyStart is 11. The end positions come from the lengths of the phrases, which are typed a second time as separate literals. So the same wording lives in two places, and the start positions live in a third form that only a person counting characters can check. The comment above them admits this: changing the text means changing the numbers.

The numbers are right for the present sentence. The five characters of ご利用には come first, so 利用規約 occupies 5 up to 9. Then と and the newline take 9 and 10, and プライバシーポリシー runs from 11 up to 21. There is no visible defect today. The weakness is that the correctness rests on arithmetic done by hand, and a wrong result is still a valid range, so setSpan accepts it quietly.

A small wording change shows it. If the sentence opened with 本サービスのご利用には, everything would move by six characters. Under the present lines the first link would still sit on 5 to 9, which is then のご利用, and the second on 11 to 21, which starts with 利用規約 and ends partway through プライバシーポリシー. A user tapping the terms of use would hit the span meant for the privacy policy. If each link's position is taken from the text as it grows, the same opening gives 11 to 15 and 17 to 27, and both phrases are covered exactly.

The obvious smaller fix is to search the full string for each phrase with indexOf. I don't like it here, because the phrase would still be typed twice, and a mismatch gives -1, which turns into a crash on this screen when the span is set. It also picks the first occurrence, which is fragile when the message already contains 利用 before 利用規約. Building the message from its pieces in a SpannableStringBuilder avoids both: the start of a link is simply the length of the message before the phrase is appended, and the end is the length afterwards. Each phrase is then written once.

The span flag now does real work. In a fixed string nothing is ever inserted next to a span, but in a builder the text that follows a phrase is appended right at the end of its span. SPAN_EXCLUSIVE_EXCLUSIVE keeps that text out of the link, so と and へ stay plain. An inclusive end would let the first link swallow the rest of the sentence. The comment about exclusive spans therefore belongs beside the helper that sets the span. The builder has an append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum level first; append followed by setSpan works everywhere.

Handing the builder to setText gives the TextView styled text just as the SpannableString does, and the movement method set afterwards still passes taps to the spans. The highlight, the line spacing and the two buttons need no attention. The termsSpan and privacySpan fields remain the same objects, and policyPresenter, which PolicyAgreementClickListener reads from the activity, is not involved.

Two comments need care. The warning about counted offsets stops being true and goes away with the numbers. The header says the spans are attached in onCreate, which still holds since the message is built from there, but it should also say that the message is assembled in pieces, because that is what now keeps the links in place.

A test should start the screen, read the text of privacyPolicyDescription as a Spanned, and check that the whole string equals today's sentence, newline included. It should then ask for the start and end of each span and compare the covered substring with 利用規約 for termsSpan and プライバシーポリシー for privacySpan. Comparing substrings rather than 5, 9, 11 and 21 keeps the test useful when the wording moves.

@@ -1,13 +1,14 @@
 /*
  * Shows the onboarding policy agreement screen: a message with two tappable phrases, plus agree
  * and back buttons. It logs an onboarding view each time it starts. The click handlers and link
- * spans are built once as fields and attached in onCreate.
+ * spans are built once as fields and attached in onCreate. The message is assembled piece by
+ * piece, so each link covers exactly the phrase it is added with.
  */
 package jp.co.miletro.ggm.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -37,22 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policy_agreement);
 
-        String fullMessage = "ご利用には利用規約と\nプライバシーポリシーへの同意が必要です";
-
-        SpannableString spannable = new SpannableString(fullMessage);
-        // The span offsets are character positions in this message. The first phrase starts at 5
-        // and runs 4 characters; the second starts at 11, counting the newline as one character,
-        // and runs 10. Changing the text means changing these numbers, or the spans cover the
-        // wrong characters.
-        int termsStart = 5;
-        int termsEnd = termsStart + "利用規約".length();
-        // Text inserted at either edge of an exclusive span is not added to the span.
-        spannable.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = 11;
-        int privacyEnd = privacyStart + "プライバシーポリシー".length();
-        spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView descriptionView = findViewById(R.id.privacyPolicyDescription);
-        descriptionView.setText(spannable);
+        descriptionView.setText(buildPolicyMessage());
         // LinkMovementMethod passes taps on the text to its clickable spans; without it, the
         // phrases would not respond.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,4 +53,25 @@
         findViewById(R.id.agreeToStartButton).setOnClickListener(agreeClickListener);
         findViewById(R.id.policyAgreementBackButto).setOnClickListener(backClickListener);
     }
+    // Puts the message together in reading order. Plain text is appended as it is, and each
+    // tappable phrase goes through appendLink, so the wording can change without counting
+    // characters.
+    private CharSequence buildPolicyMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("ご利用には");
+        appendLink(message, "利用規約", termsSpan);
+        message.append("と\n");
+        appendLink(message, "プライバシーポリシー", privacySpan);
+        message.append("への同意が必要です");
+        return message;
+    }
+    // Appends the phrase and covers exactly its characters with the span.
+    private static void appendLink(SpannableStringBuilder message, String phrase,
+            PolicyAgreementLinkSpan span) {
+        int start = message.length();
+        message.append(phrase);
+        // Text inserted at either edge of an exclusive span is not added to the span, so what is
+        // appended after the phrase stays outside the link.
+        message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
